Confirming receipt, cancelling and deleting an order each repeat the same failure handling inline. Each one dismisses the progress indicator, then shows either a fixed prompt from resources or the server's message, depending on the error code. Any change to that rule, such as the Activity requirement on the context, has to be made three times. These actions should share one implementation, and what users see on failure must stay exactly the same.

Today the onError callbacks of confirmOrders, cancelOrders and deleteOrders are near copies of each other. Each calls disposeWithDismissProgress first. It then checks errCode against ZpNetSubscriber.CODE_FAILED, and on a match calls SnackBarUtil.showSnackBar with the Activity-cast context and a string resource: order_prompt_confirm_failure, order_prompt_cancle_failure or order_prompt_delete_failure. Any other code shows errMessage instead. The resource id is the only thing that differs. The comments explaining the rule and the Activity cast sit only in confirmOrders, and the others carry no comment of their own. That is a sign the logic wants to live in one place.

I want one private method in the presenter that takes errCode, errMessage and the prompt's resource id. It dismisses the progress and picks the snackbar text. The rule and the ClassCastException warning about the context move onto that method, so they describe the code they sit next to. Each of the three callbacks shrinks to a single call. The helper keeps disposeWithDismissProgress as its first statement, so the pairing with addDisposableWithProgress still holds whatever the outcome. I reword the comment above confirmOrders to say so.

I leave buyAgain alone. Its failure text is an inline literal, not a resource, and SnackBarUtil is called through its String overload there. The three others use the resource-id overload. Folding buyAgain in would mean calling context.getString on the id and switching those three to the String overload. It would also mean moving the literal into resources, which lives in another file. Either way I would be changing which library call runs, and that is more than a deduplication should do. Its comment, "same CODE_FAILED rule as the other actions", stays accurate. I also leave the success callbacks untouched: they call different view methods, and buyAgain casts its response, so there is nothing truly shared to pull out.

Behaviour should be identical. Take a deleteOrders failure with errCode equal to CODE_FAILED. Before, it dismisses progress and shows order_prompt_delete_failure. After, the helper does the same two things in the same order with the same id. Now take a cancelOrders failure with some other code and the server message "订单不存在". Both before and after, progress is dismissed and that exact string is shown. The helper takes a plain int for the resource, matching how R.string ids are passed today, and it is private, so the fragment's calls to loadData, buyAgain and the other public methods are unaffected.

A test should pin down, for each of the three actions, that CODE_FAILED produces that action's own resource prompt and any other code produces errMessage unchanged. It should also check that progress is dismissed before the snackbar appears in both branches. A case passing a non-Activity context would still throw at the cast, exactly as today.

@@ -99,8 +99,8 @@
      * @param orderFlag
      */
     public void confirmOrders(String orderSn, String orderFlag) {
-        // In both callbacks, disposeWithDismissProgress is the first call, pairing it with
-        // addDisposableWithProgress whatever the outcome.
+        // In both callbacks, progress is dismissed first (directly or through handleActionError),
+        // pairing it with addDisposableWithProgress whatever the outcome.
         addDisposableWithProgress(AppRetrofitManager.getInstance().confirmOrders(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object o) {
@@ -110,17 +110,7 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
-                disposeWithDismissProgress();
-                // CODE_FAILED shows a fixed prompt from resources, and any other code shows the
-                // server's errMessage. cancelOrders, deleteOrders and buyAgain repeat the same
-                // rule.
-                if (errCode == ZpNetSubscriber.CODE_FAILED) {
-                    // context is cast to Activity, so this presenter must be created with an
-                    // Activity context or the cast throws ClassCastException.
-                    SnackBarUtil.showSnackBar((Activity) context, R.string.order_prompt_confirm_failure);
-                } else {
-                    SnackBarUtil.showSnackBar((Activity) context, errMessage);
-                }
+                handleActionError(errCode, errMessage, R.string.order_prompt_confirm_failure);
             }
         }, orderSn, orderFlag));
     }
@@ -144,12 +134,7 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
-                disposeWithDismissProgress();
-                if (errCode == ZpNetSubscriber.CODE_FAILED) {
-                    SnackBarUtil.showSnackBar((Activity) context, R.string.order_prompt_cancle_failure);
-                } else {
-                    SnackBarUtil.showSnackBar((Activity) context, errMessage);
-                }
+                handleActionError(errCode, errMessage, R.string.order_prompt_cancle_failure);
             }
         }, orderId, orderSn, cancelReasonId, cancelReason, orderFlag));
     }
@@ -170,14 +155,25 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
-                disposeWithDismissProgress();
-                if (errCode == ZpNetSubscriber.CODE_FAILED) {
-                    SnackBarUtil.showSnackBar((Activity) context, R.string.order_prompt_delete_failure);
-                } else {
-                    SnackBarUtil.showSnackBar((Activity) context, errMessage);
-                }
+                handleActionError(errCode, errMessage, R.string.order_prompt_delete_failure);
             }
         }, orderSn, orderFlag));
+    }
+
+    /**
+     * Dismisses the progress indicator and reports a failed order action in a snackbar.
+     * CODE_FAILED shows the fixed prompt failurePromptRes from resources, and any other code shows
+     * the server's errMessage.
+     */
+    private void handleActionError(int errCode, String errMessage, int failurePromptRes) {
+        disposeWithDismissProgress();
+        // context is cast to Activity, so this presenter must be created with an Activity context
+        // or the cast throws ClassCastException.
+        if (errCode == ZpNetSubscriber.CODE_FAILED) {
+            SnackBarUtil.showSnackBar((Activity) context, failurePromptRes);
+        } else {
+            SnackBarUtil.showSnackBar((Activity) context, errMessage);
+        }
     }
 
     /**
